The folder tests cover crumbs, swipe and bottom-bar rename and delete, a move and a copy without a suffix. Several everyday paths inside a folder are still unchecked. The back key in a nested folder is only exercised at the top level. Nothing deletes a subfolder that still has contents. No copy checks that the original stays put. Select all is never tried on a list longer than the screen. Each of these could break without any test noticing. I want them pinned down, each opened from home the way a user reaches a folder.

Every test in this class starts from the same place. The @Before method makes a folder called 相册 on the home screen, taps its row, and keeps both the home and the folder controllers in fields. That setup makes it cheap to add cases that start one level deep. The gaps I see are in what those cases exercise, not in how they set up.

Back navigation is the first gap. The crumb test ends by calling folder.onBackPressed() at the top folder and asserting that the screen finishes. Nothing checks back from a nested level. Yet the crumb test shows that opening 2023 and then 夏 stays in the same TagActivity and only lengthens the path bar. So back at 夏 has to step up to 2023 rather than close the activity, and nothing guards that. I want a test that walks in two levels and presses back three times. After the first press the title should read 2023, the path crumbs should be "相册>", "2023", the rows should be just 夏, and isFinishing should still be false. After the second press it should show 相册 with a single crumb and the row 2023. The third press should finish the screen. These expected titles and crumbs match what the crumb test already asserts after crumb(1) and crumb(0), so back and the crumbs are held to the same state.

I add a small back() helper next to crumb(). It calls folder.onBackPressed() and then idle(), for the same reason crumb idles: the rows must be refreshed before the next assertion. The existing last line of the crumb test keeps its direct onBackPressed call, because it only checks isFinishing.

The second gap is deletion. The swipe test deletes a folder, but that folder 子 is empty by the time it is removed. Its final check, that one TagBean remains, would pass even if deleting a non-empty folder left orphaned child records and stored files behind. My new case opens 子, imports in.txt, makes 孙 inside it, and reads the stored file path. It then goes back to 相册 with crumb(0) and deletes 子 by swipe. After that, 相册 must be empty and the stored file must be gone. The FileBeanDao must hold no records, and the TagBeanDao must hold exactly one record, 相册 itself. I also check that ll_data_null is visible again. The first test uses that view to show an empty folder, so the folder should return to its empty state.

While 子 is still there, I check its size column. Home shows "1项" for 相册 once it contains one subfolder. By the same rule, 子 holding a file and a folder should read "2项" in the list of 相册. That pins the count for a mix of both kinds, which the existing test does not reach.

To read the file records without repeating the whole greenDAO chain, I add a storedFiles() helper beside tag() and uuid(). It returns Myapplication.getmDaoSession().getFileBeanDao().loadAll(). The existing tests keep their inline calls. Rewriting them is not what this work is about.

The third gap is copying. The only copy test is about a file without a dot. It asserts that both stored records have no suffix, type 10 and the original text. It never asks whether the source row survives a copy, and it copies into the same folder the file already sits in. My case makes a subfolder 备份 and places docs/c.txt on the device with the text "copy me". It imports that file through DataMainActivityArchiveTest.importFiles with the same directory-then-name arguments the no-dot test uses. Then it ticks c.txt, opens the copy screen with tv_2, enters 相册, and ticks 备份 as the target. It waits for the 复制成功 toast, since copying runs in the background. After the folder controller is paused and resumed, 相册 must still list "备份" and "c.txt". There must be two FileBean records with different paths, each ending in .txt and each reading "copy me". I place the file on the device myself rather than using the FolderJobsSteps importFiles. That way the content I compare against comes from this test and not from whatever the helper writes.

I do not assert that the copy activity is finishing, nor the file type for .txt. The move test asserts finishing, but that runs synchronously. The existing copy test checks neither for copies, and the type for a .txt file is not fixed anywhere in this class. I also do not open 备份 from the folder afterwards. Whether selection mode is still on after a copy is not settled here, and a tap on rl_item in selection mode would tick the row instead of opening it.

The fourth gap is select all. The last test shows that ticks on rows scrolled out of view are dropped when selection is left. That implies the list keeps its selection state with care about recycled views. Select all through tv_title_right is only tested with two rows, which both fit on any screen. With the eight imported files and the 300 px layout from layOut, several rows are off screen. The first tap on tv_title_right should give "已选8个", not a count limited to the bound rows. Then I scroll to row 7 and tap again. That should give "已选0个", because clearing must reach the rows that were ticked while they were not bound.

After that second tap I tick the last visible child and expect "已选1个". If clearing had missed rows that were off screen at the time, the count would come out higher, so this catches a leftover tick that only shows up later.

Two example inputs under the present tests show the gap. The swipe test with an empty 子 ends with one TagBean either way, so cascade deletion is untested. The select-all test with two rows gives "已选2个" whether or not off-screen rows are handled. Under the new cases, a 子 holding one file and one folder must drop from three TagBeans to one and from one FileBean to zero. Eight rows in a 300 px list must count exactly 8 on select all and then 0 after clearing from row 7.

The header comment lists what the tests exercise. It mentions crumbs but not the back key, and it says nothing about copies keeping the source or deletions reaching nested contents. I update it so the class description covers the new cases. It stays in the same style, one paragraph on what is done and what is checked.

All calls in the new cases apart from back() and storedFiles() already appear in this class in the same form: newFolder, tapRow, importFiles, confirm, column, shown, names, moveOrCopy, AppDriver.onDevice, AppDriver.waitFor, AppDriver.read, ShadowToast and layOut. The existing imports cover List, FileBean, File and RecyclerView, so no import changes are needed. No existing assertion is loosened or removed. The new tests sit next to the tests they extend, so each topic stays together.

@@ -2,7 +2,9 @@
  * Exercises folder jobs inside a folder opened as a user would open it: before each test, a folder
  * is created at home and its row tapped. Both controllers and both activities are kept in fields.
  * Tests make subfolders, import files, rename and delete through swipe actions or the selection
- * bottom bar, navigate with path crumbs, and move or copy through MoveOrCopyActivity. They then
+ * bottom bar, navigate with path crumbs or the back key, and move or copy through
+ * MoveOrCopyActivity. A copy must leave its original in place, and deleting a subfolder must take
+ * everything inside it. Select all must reach rows scrolled off screen. They then
  * check the shown rows and the greenDAO records. A test pauses and resumes home or the folder
  * through its controller before checking that screen's list after another screen changed the data.
  */
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATime() {
+        // Back inside a nested folder goes up one level, to the same state the crumb before the
+        // last one gives, and only finishes the screen once the top folder is shown again.
+        newFolder(folder, "2023");
+        tapRow(folder, "2023", R.id.rl_item);
+        newFolder(folder, "夏");
+        tapRow(folder, "夏", R.id.rl_item);
+        assertEquals(Arrays.asList("相册>", "2023>", "夏"), column(folder, R.id.recycle_path, R.id.name));
+
+        back();
+        assertFalse(folder.isFinishing());
+        assertEquals("2023", shown(folder, R.id.tv_title_text));
+        assertEquals(Arrays.asList("相册>", "2023"), column(folder, R.id.recycle_path, R.id.name));
+        assertEquals(Arrays.asList("夏"), names(folder));
+
+        back();
+        assertFalse(folder.isFinishing());
+        assertEquals("相册", shown(folder, R.id.tv_title_text));
+        assertEquals(Arrays.asList("相册"), column(folder, R.id.recycle_path, R.id.name));
+        assertEquals(Arrays.asList("2023"), names(folder));
+
+        back();
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
     public void swipeRenameAndDeleteInsideAFolder() throws Exception {
         newFolder(folder, "子");
         importFiles(folder, "doc.pdf");
@@ -135,6 +163,30 @@
         assertTrue(names(folder).isEmpty());
         // After both deletes, only the record of the opened folder 相册 remains.
         assertEquals(1, Myapplication.getmDaoSession().getTagBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void deletingASubfolderTakesEverythingInsideIt() throws Exception {
+        // 子 holds a file and a further folder. Deleting 子 from 相册 must remove both records and
+        // the stored file, leaving only the record of 相册 and its empty view.
+        newFolder(folder, "子");
+        tapRow(folder, "子", R.id.rl_item);
+        importFiles(folder, "in.txt");
+        newFolder(folder, "孙");
+        File stored = new File(storedFiles().get(0).getFilePath());
+        assertTrue(stored.exists());
+        crumb(0);
+        assertEquals(Arrays.asList("子"), names(folder));
+        // The size column counts both the file and the folder inside 子.
+        assertEquals(Arrays.asList("2项"), column(folder, R.id.recycle_content, R.id.tv_size));
+
+        tapRow(folder, "子", R.id.rl_context_4);
+        confirm();
+        assertTrue(names(folder).isEmpty());
+        assertFalse(stored.exists());
+        assertTrue(storedFiles().isEmpty());
+        assertEquals(1, Myapplication.getmDaoSession().getTagBeanDao().loadAll().size());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.ll_data_null).getVisibility());
     }
 
     @Test
@@ -229,6 +281,33 @@
     }
 
     @Test
+    public void copyingAFileLeavesTheOriginalInPlace() throws Exception {
+        // A copy into a subfolder keeps the source row and gives the copy its own stored file with
+        // the same suffix and the same contents.
+        newFolder(folder, "备份");
+        AppDriver.onDevice("docs/c.txt", "copy me");
+        DataMainActivityArchiveTest.importFiles(folder, "docs/", "c.txt");
+        tap(folder, R.id.iv_check);
+        tapRow(folder, "c.txt", R.id.rl_item);
+        MoveOrCopyActivity copy = moveOrCopy(folder, R.id.tv_2).get();
+        tapRow(copy, "相册", R.id.rl_item);
+        tapRow(copy, "备份", R.id.iv_check);
+        tap(copy, R.id.btn_move_there);
+        AppDriver.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        folderScreen.pause().resume();
+        assertEquals(Arrays.asList("备份", "c.txt"), names(folder));
+        List<FileBean> stored = storedFiles();
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).getFilePath().equals(stored.get(1).getFilePath()));
+        for (FileBean bean : stored) {
+            File file = new File(bean.getFilePath());
+            assertTrue(file.getName().endsWith(".txt"));
+            assertEquals("copy me", AppDriver.read(file));
+        }
+    }
+
+    @Test
     public void aFileWithoutADotIsStoredAndCopiedWithoutASuffix() throws Exception {
         // The file is placed in a directory whose name has a dot, while the file's own name has
         // none. Both the imported copy and the copy made into 相册 must be stored without a suffix,
@@ -273,6 +352,24 @@
         assertEquals("已选1个", shown(folder, R.id.adm_select_size));
     }
 
+    @Test
+    public void selectAllReachesRowsScrolledAway() throws Exception {
+        // Select all must tick every row, including those the 300 px list does not show. The second
+        // tap must clear them all while the list is scrolled elsewhere, so that ticking one visible
+        // row afterwards gives a count of 1.
+        importFiles(folder, "1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt", "7.txt", "8.txt");
+        tap(folder, R.id.iv_check);
+        RecyclerView list = folder.findViewById(R.id.recycle_content);
+        layOut(list, 0);
+        tap(folder, R.id.tv_title_right);
+        assertEquals("已选8个", shown(folder, R.id.adm_select_size));
+        layOut(list, 7);
+        tap(folder, R.id.tv_title_right);
+        assertEquals("已选0个", shown(folder, R.id.adm_select_size));
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_item).performClick();
+        assertEquals("已选1个", shown(folder, R.id.adm_select_size));
+    }
+
     /** Lays the list out 300 px high, a few rows on screen, scrolled to the given row. */
     private static void layOut(RecyclerView list, int row) {
         // The scroll is requested before measure and layout so that this single layout pass places
@@ -293,6 +390,20 @@
     }
 
     /**
+     * Presses back in the folder and idles so that the folder's rows are updated before the next
+     * assertion.
+     */
+    private void back() {
+        folder.onBackPressed();
+        idle();
+    }
+
+    /** All stored file records. */
+    private static List<FileBean> storedFiles() {
+        return Myapplication.getmDaoSession().getFileBeanDao().loadAll();
+    }
+
+    /**
      * Finds the folder record by its shown name. unique expects at most one match.
      */
     private static TagBean tag(String name) {
